The battle setup tests repeat the same tap sequences almost word for word. The "tap the dialogue point until something happens" loop is written out three times, and the castle-to-lineup taps, the stamina refill, the difficulty arrow presses and the prefs-filling loops each appear two to four times. Some copies check the screen in between and others do not, so the tests differ in strictness without reason. The shared steps should be written once, with the same checks wherever they are used, so that new battle tests can reuse them.

The file drives the game through Host by tapping screen points and stepping frames. Several sequences recur with only their numbers changed. openingBattle has two loops of the form "for i below a limit while a condition fails: frames, then tap at (400, 240)". One runs 70 rounds of 50 frames until the screen is Game, and the other runs 30 rounds of 40 frames until dialogue 0 is flagged and unpaused. castleAfterOpening has a third loop of the same form, 400 rounds of 40 frames until the screen is Vave, with two differences: it zeroes Data.M_TIME at the top of each round, and it calls the caller's hook between the frames and the tap.

The stage map is entered by tapping (735, 435). pickStageOnMap taps it twice and asserts Select and then Selectall. setLineupAndStart taps twice and asserts only Selectall. lineupRefusals taps twice and asserts nothing at all. chooseBossDifficulty taps once, without checking that Select opened, before tapping a map point. stageMapRefusals taps once and asserts Select. These are the same two steps checked in four different ways, so a broken first tap in lineupRefusals would only show up later as a confusing toast mismatch.

The stamina refill is the same story. stageMapRefusals sets Data.JIECAO_COUNT to 5, taps start at (735, 435), asserts the screen is still Vave, and confirms at (265, 295). lineupRefusals sets the count once and then does the start tap and the confirm twice, once refused and once paid, and never checks that the start tap left the page in place before the confirm. The difficulty page has four copies of tapWait on an arrow at y 240 followed by h.frames(10). Two tests fill numbered prefs keys with hand-written loops: cangku0 to cangku12 in stageMapRefusals, and mynpclv0 to mynpclv10 together with jinenglv0 to jinenglv10 in setLineupAndStart.

I want each of these steps written once, as small private helpers next to tapWait and toast, and I want every test that uses a step to inherit its checks. For the loops I write a tapUntil that takes a round limit, a frame count, a BooleanSupplier for the stop condition and a Runnable that runs after the frames and before the tap. An overload without the Runnable passes an empty one, which covers both loops in openingBattle. BooleanSupplier comes from java.util.function, so it needs a new import. It is standard library and suits a condition that must be re-read before each round.

castleAfterOpening is the awkward case because of the M_TIME reset at the start of each round. One option is a fourth hook that runs before the frames, but a helper with two Runnables for a single caller does not simplify anything. Another is to reset the timer inside the stop condition, which would hide a side effect in a predicate. I choose to zero Data.M_TIME once before calling tapUntil and again inside the after-frames Runnable, right after the caller's hook. Every run of frames still starts with the timer at 0. The only difference is that the reset between rounds now comes just before the tap instead of just after it. The tap is probably only a touch dispatch and does not touch M_TIME, so both orders should be equivalent. The hook keeps its place between the frames and the tap, and the comment explaining that moves with it.

For the map I add openSelect, which taps (735, 435) and asserts Select, and openSelectall, which calls openSelect and then taps (735, 435) again and asserts Selectall. pickStageOnMap keeps exactly the checks it has. setLineupAndStart gains the Select check. lineupRefusals gains both checks. chooseBossDifficulty gains the Select check before the map point. The second opening in stageMapRefusals, after the refill, becomes openSelect. The first tap in stageMapRefusals stays as it is, because that one is expected to raise the storage toast and stay on Vave.

The refill helper, refillAt, takes the screen the start tap should leave in place along with the tap's coordinates. It sets Data.JIECAO_COUNT to 5, taps start, asserts the screen equals the one passed in, and confirms at (265, 295). Passing the screen explicitly keeps the literal "Vave" check that stageMapRefusals already makes, and I do not have to assume what the earlier tap at (730, 30) leaves behind. In lineupRefusals both refills pass "Selectall". The refused refill is followed by the same toast and Selectall assertions as now, and the paid refill by the check that JIECAO_COUNT is 105.

One edge case here is that the paid refill in lineupRefusals now sets the count to 5 again, where the current test relies on the refused attempt leaving it at 5. A refill refused for lack of ZUANSHI probably leaves the count alone, so setting it again pins the precondition explicitly and does not change what the test expects. The comment above that block still holds as written.

pressArrow(x) wraps the tapWait at (x, 240) followed by h.frames(10). While rewriting that block I also assert the index after the second right press. The comment already says the right arrow steps 0, 1, 2 before wrapping, and today only the 1 and the wrap back to 0 are checked. An assertion of 2 in between is a sharper check of the behaviour the comment describes.

For prefs I add putEach, which takes an Editor, a count, a value and any number of key prefixes. It puts the value under each prefix followed by 0 up to count minus 1, then returns the Editor so the call can go straight into toCastle. For example, putEach(atStage(23), 13, 1, "cangku") writes cangku0 through cangku12 as 1, the same thirteen keys the current loop writes, so the "13 of the 16 open cells" comment stays true. putEach(atStage(12), 11, 1, "mynpclv", "jinenglv") writes mynpclv0 to mynpclv10 and jinenglv0 to jinenglv10. That is the same twenty-two keys the existing loop writes, in the same order. The local variables full and open then go away.

To compare the loops with values: the first loop in openingBattle today evaluates the screen check, and if it is not Game, steps 50 frames and taps, for at most 70 rounds. tapUntil(70, 50, ...) evaluates the same supplier before each round with the same short-circuit on the counter, so on the 71st check the counter stops the loop first, exactly as now. The castle loop is similar with 400 rounds of 40 frames, the caller's tick running after the frames, and the screen check against Vave before each round.

The assertions that follow each loop in openingBattle and castleAfterOpening stay exactly as they are, so the opening tests still fail on the same conditions. Nothing outside this test class calls these private helpers, and no test is renamed or removed.

The net effect is that every test opening the map asserts each page on the way, every refill asserts that the start tap only raised the refill prompt, and the difficulty test checks all three indices. No existing check is dropped or loosened; the checks only become uniform, and a future battle test can open the lineup or refill stamina in one call.

@@ -18,6 +18,7 @@
 import MyGame.Tool.Data;
 import MyGame.Tool.DataBaoLv;
 import android.content.SharedPreferences;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,15 +74,66 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the stage map from the castle. */
+	private void openSelect() {
+		tapWait(735, 435);
+		assertEquals("Select", h.screen());
+	}
+
+	/** Opens the lineup page of the saved stage from the castle, by way of the stage map. */
+	private void openSelectall() {
+		openSelect();
+		tapWait(735, 435);
+		assertEquals("Selectall", h.screen());
+	}
+
+	/** Presses a difficulty arrow at the given x and waits for the page to settle. */
+	private void pressArrow(int x) {
+		tapWait(x, 240);
+		h.frames(10);
+	}
+
+	/**
+	 * Drops the stamina to 5 so that the start tap at (x, y) offers a refill instead of starting,
+	 * checks that the screen is still the given one, and confirms the refill at (265, 295).
+	 */
+	private void refillAt(String screen, int x, int y) {
+		Data.JIECAO_COUNT = 5;
+		tapWait(x, y);
+		assertEquals(screen, h.screen());
+		tapWait(265, 295);
+	}
+
+	/** Puts value under each key followed by 0 to count - 1. */
+	private SharedPreferences.Editor putEach(SharedPreferences.Editor save, int count, int value, String... keys) {
+		for (int i = 0; i < count; i++) {
+			for (String key : keys) {
+				save.putInt(key + i, value);
+			}
+		}
+		return save;
+	}
+
+	/** Taps the dialogue point (400, 240) after every run of frames, at most rounds times, until done holds. */
+	private void tapUntil(int rounds, int frames, BooleanSupplier done) {
+		tapUntil(rounds, frames, done, () -> {});
+	}
+
+	/** As above, with afterFrames run between the frames and the tap of each round. */
+	private void tapUntil(int rounds, int frames, BooleanSupplier done, Runnable afterFrames) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			h.frames(frames);
+			afterFrames.run();
+			h.tap(400, 240);
+		}
+	}
+
 	/** A first run from the end of the opening into the scripted battle of stage 54, played on until dialogue 0 is over. */
 	private Game openingBattle() {
-		// Only kaichang is set, so without donghua the run plays into the scripted battle. The
-		// loop taps every 50 frames, at most 70 times, until the screen is Game.
+		// Only kaichang is set, so without donghua the run plays into the scripted battle. It
+		// then taps every 50 frames, at most 70 times, until the screen is Game.
 		start(save().putBoolean("kaichang", true));
-		for (int i = 0; i < 70 && !h.screen().equals("Game"); i++) {
-			h.frames(50);
-			h.tap(400, 240);
-		}
+		tapUntil(70, 50, () -> h.screen().equals("Game"));
 		assertEquals("Game", h.screen());
 		assertEquals(true, h.prefs().get("donghua"));
 		assertEquals(54, Data.play_guanka);
@@ -91,23 +143,20 @@
 		assertArrayEquals(new int[] { 7, 9, 6, 8, 11 }, Data.XUANZHONG);
 		assertArrayEquals(new int[] { 10, 11, 12 }, Data.jineng_xuanzhong);
 		// Runs until dialogue 0 is flagged and no longer paused, at most 30 rounds of 40 frames.
-		for (int i = 0; i < 30 && !(Data.bool_duihua[0] && !Data.bool_duihua_pause); i++) {
-			h.frames(40);
-			h.tap(400, 240);
-		}
+		tapUntil(30, 40, () -> Data.bool_duihua[0] && !Data.bool_duihua_pause);
 		return (Game) MyCanvas.gm;
 	}
 
 	/** Taps through dialogue 1 into the castle, where the opening's hero, lineup and levels are gone and no result was paid. */
 	private void castleAfterOpening(Runnable eachTick) {
-		for (int i = 0; i < 400 && !h.screen().equals("Vave"); i++) {
+		// M_TIME is zeroed before the first frames and again after each run of the caller's hook,
+		// so every run of frames starts from 0. The hook runs after the frames and before the
+		// tap, so it can steer the battle.
+		Data.M_TIME = 0;
+		tapUntil(400, 40, () -> h.screen().equals("Vave"), () -> {
+			eachTick.run();
 			Data.M_TIME = 0;
-			h.frames(40);
-			// The caller's hook runs after the frames and before the tap, so it can steer the
-			// battle.
-			eachTick.run();
-			h.tap(400, 240);
-		}
+		});
 		assertEquals("Vave", h.screen());
 		assertEquals(true, h.prefs().get("duihua1"));
 		assertEquals(null, h.prefs().get("jingyan"));
@@ -152,10 +201,7 @@
 		toCastle(atStage(12));
 		// At stage 12 the first tap opens Select and the second opens Selectall on the saved
 		// stage. Going back and tapping the map point at (391, 288) picks stage 8 instead.
-		tapWait(735, 435);
-		assertEquals("Select", h.screen());
-		tapWait(735, 435);
-		assertEquals("Selectall", h.screen());
+		openSelectall();
 		assertEquals(12, Data.play_guanka);
 		tapWait(68, 440);
 		assertEquals("Select", h.screen());
@@ -166,13 +212,9 @@
 
 	@Test
 	public void stageMapRefusals() {
-		SharedPreferences.Editor full = atStage(23);
 		// With cells 0 to 12 filled, 13 of the 16 open cells are used and 3 stay free, fewer than
 		// the toast's 4. Emptying cell 12 below leaves 4 free.
-		for (int i = 0; i < 13; i++) {
-			full.putInt("cangku" + i, 1);
-		}
-		toCastle(full);
+		toCastle(putEach(atStage(23), 13, 1, "cangku"));
 		tapWait(735, 435);
 		assertEquals("仓库空间不足，至少保留4格空间", toast());
 		assertEquals("Vave", h.screen());
@@ -180,15 +222,11 @@
 		Data.CANGKU[12] = 0;
 		// With JIECAO_COUNT at 5, the start tap offers a refill first. Confirming at (265, 295)
 		// adds 100 for 300 ZUANSHI, giving 105 and 0.
-		Data.JIECAO_COUNT = 5;
 		Data.ZUANSHI = 300;
-		tapWait(735, 435);
-		assertEquals("Vave", h.screen());
-		tapWait(265, 295);
+		refillAt("Vave", 735, 435);
 		assertEquals(105, h.prefs().get("jiecao"));
 		assertEquals(0, Data.ZUANSHI);
-		tapWait(735, 435);
-		assertEquals("Select", h.screen());
+		openSelect();
 		tapWait(735, 435);
 		// Stage 23 refuses at the save's hero level with a toast. The tap at (385, 240) only
 		// closes the toast and shows no new one; at level 25 the same start tap opens Selectall.
@@ -206,23 +244,20 @@
 	@Test
 	public void chooseBossDifficulty() {
 		toCastle(atStage(12).putInt("mynpclv0", 1));
-		tapWait(735, 435);
+		openSelect();
 		// This map point opens boss stage 5 on its difficulty page.
 		tapWait(256, 322);
 		assertEquals("SelectGuoDu", h.screen());
 		assertEquals(5, Data.play_guanka);
 		// The right arrow steps bossguanka_index 0, 1, 2 and wraps to 0 on the third press; the
 		// left arrow wraps from 0 to 2.
-		tapWait(735, 240);
-		h.frames(10);
+		pressArrow(735);
 		assertEquals(1, Data.bossguanka_index);
-		tapWait(735, 240);
-		h.frames(10);
-		tapWait(735, 240);
-		h.frames(10);
+		pressArrow(735);
+		assertEquals(2, Data.bossguanka_index);
+		pressArrow(735);
 		assertEquals(0, Data.bossguanka_index);
-		tapWait(65, 240);
-		h.frames(10);
+		pressArrow(65);
 		assertEquals(2, Data.bossguanka_index);
 		tapWait(735, 435);
 		assertEquals("Selectall", h.screen());
@@ -244,14 +279,8 @@
 
 	@Test
 	public void setLineupAndStart() {
-		SharedPreferences.Editor open = atStage(12);
-		for (int i = 0; i < 11; i++) {
-			open.putInt("mynpclv" + i, 1).putInt("jinenglv" + i, 1);
-		}
-		toCastle(open);
-		tapWait(735, 435);
-		tapWait(735, 435);
-		assertEquals("Selectall", h.screen());
+		toCastle(putEach(atStage(12), 11, 1, "mynpclv", "jinenglv"));
+		openSelectall();
 		// Six taps on a grid of five per row, 88 pixels apart with rows 90 apart. The sixth, at
 		// (77, 180), finds all five slots taken and is ignored.
 		for (int i = 0; i < 6; i++) {
@@ -274,8 +303,7 @@
 	@Test
 	public void lineupRefusals() {
 		toCastle(atStage(12).putInt("mynpclv0", 1).putInt("mynpclv1", 1).putInt("jinenglv4", 1).putInt("jinenglv5", 1));
-		tapWait(735, 435);
-		tapWait(735, 435);
+		openSelectall();
 		tapWait(735, 440);
 		assertEquals("请选择兵力.武技", toast());
 		tapWait(77, 90);
@@ -295,14 +323,11 @@
 		assertArrayEquals(new int[] { 6, 5, 0 }, Data.jineng_xuanzhong);
 		// With the ZUANSHI this save holds, the refill is refused and the page stays. With 300 the
 		// count goes to 105, and the start then costs 10, saving 95.
-		Data.JIECAO_COUNT = 5;
-		tapWait(735, 440);
-		tapWait(265, 295);
+		refillAt("Selectall", 735, 440);
 		assertEquals("钻石不足,返回主界面查看", toast());
 		assertEquals("Selectall", h.screen());
 		Data.ZUANSHI = 300;
-		tapWait(735, 440);
-		tapWait(265, 295);
+		refillAt("Selectall", 735, 440);
 		assertEquals(105, Data.JIECAO_COUNT);
 		tapWait(735, 440);
 		assertEquals("Game", h.screen());
